Several helpers in the periodical tests fail with a bare NullPointerException when the screen under test did not do what was expected: nothing copied, no dialog shown, or no activity started for a result. The failure should instead say plainly which of these is missing.

The helpers `clipboard()`, `dialog()` and the `StartedForResult` constructor all assume that the app has already done its part. `clipboard()` chains `getPrimaryClip().getItemAt(0)`, and its own comment admits that it throws if nothing has been copied. `dialog()` returns `ShadowDialog.getLatestDialog()` unchecked. Every caller then goes straight to `getWindow()`, `findViewById`, `isShowing()` or a cast to `TipDialog`. `StartedForResult` reads `started.intent` right after `getNextStartedActivityForResult()`, which is probably null when nothing was started.

In each case a regression in the reader, the share panel or the notebook surfaces as an NPE inside a helper or where its result is used. The stack trace then points at test plumbing rather than at the missing behaviour. For example, suppose `onTextCopied("清晨")` stops reaching the clipboard. Today `clipboard()` dies with a NullPointerException at `getItemAt`. With the change, it fails with "nothing has been copied to the clipboard". Similarly, if the note item stops opening the writer, `new StartedForResult(reader)` currently throws an NPE on `started.intent`. With the change, it reports "PeriodicalArticleDetailActivity started no activity for a result".

I put the checks inside the helpers rather than at each call site. That way every existing test gains the clearer message at once, and no call site changes. I use `assertTrue` with a message and a `!= null` condition, because `assertTrue` is already statically imported. Android's `ClipData` is referenced fully qualified, as the file already does for `ShadowActivity.IntentForResult`, so no imports change. I also check that the clip has at least one item, because an empty clip would otherwise throw an IndexOutOfBoundsException instead.

Nothing changes for passing tests. Each helper still returns the same value, and `dialog()` still returns a possibly dismissed dialog, so the `isShowing` checks keep their meaning. Both helper comments need updating: the one on `clipboard()` no longer throws bare, and the one on `dialog()` should mention that it now fails when no dialog was ever shown.

@@ -125,14 +125,20 @@
     }
 
     static String clipboard() {
-        // Reads the first item of the primary clip, so it throws if nothing has been copied yet.
-        return ((ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip, failing with a message that says so when
+        // nothing has been copied yet.
+        android.content.ClipData clip = ((ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertTrue("nothing has been copied to the clipboard", clip != null);
+        assertTrue("the clipboard holds an empty clip", clip.getItemCount() > 0);
+        return clip.getItemAt(0).getText().toString();
     }
 
     static Dialog dialog() {
         // The most recent dialog Robolectric saw, which may already be dismissed; tests check
-        // isShowing where that matters.
-        return ShadowDialog.getLatestDialog();
+        // isShowing where that matters. Fails if no dialog has been shown at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", latest != null);
+        return latest;
     }
 
     static void send(String text) {
@@ -667,6 +673,7 @@
             // Takes Robolectric's next recorded start-for-result, consuming it, and keeps its
             // intent and request code.
             org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue(activity.getClass().getSimpleName() + " started no activity for a result", started != null);
             intent = started.intent;
             requestCode = started.requestCode;
         }
